Application start-up leaves no trace of its own in the log. The ad library, the app-open ad unit, push notifications, analytics and the default font are all set up in one pass, and so is the MultiDex install before it. When start-up is slow or one of these steps misbehaves, nothing shows which steps have finished or how long each took. An early read of the shared application context also returns null without any sign. Start-up should log its progress with per-step timings, and an early context read should leave a warning.

Today `attachBaseContext` calls `MultiDex.install(this)`, and `onCreate` then runs a fixed sequence. It builds an `AperoAdConfig`, initializes `AperoAd` and sets the app-resume ad ID on `AppOpenManager`. It then initializes OneSignal, activates AppMetrica with activity auto-tracking, stores `mInstance` and `context`, and calls `TypefaceUtil.setDefaultFont`. None of these steps writes anything under the class's own name. OneSignal is put into verbose logging, but that only covers OneSignal's own output and says nothing about where the application is in its start-up.

This is a real gap for this class because it is the one place every process passes through before any screen appears. Several third-party SDKs run here back to back on the main thread. If start-up feels slow, the first question is which of those blocks costs the time, and the log cannot answer it. If one step fails, its stack trace names the failing call. The trace does not say that the steps before it finished, and on a device it is easy to lose among the SDKs' own logs. `getContext` also returns null quietly when called too early. The class comment warns about this, but a caller who hits it only sees a later NullPointerException somewhere else.

I want three things. A short, consistently tagged trail marks the start and end of `onCreate`. Each block reports how long it took. `getContext` logs a warning when it returns null. I use `android.util.Log` with one constant tag, and `SystemClock.elapsedRealtime()` for the timings. The platform already provides both, and that clock is monotonic, so wall-clock changes during start-up cannot give negative durations. The tag is a plain class-name string so it is easy to filter on.

I avoid repeating "take the time, subtract, log" after every block. A small private static helper takes a step label and the time the step started. It logs "<label> done in <n> ms" and returns the current time, which becomes the start of the next step. `onCreate` keeps one local `stepStart` and reassigns it after each block, plus one `onCreateStart` for the total. Each SDK call keeps its place and order, and the logging sits between them rather than around them.

One alternative the code might suggest is wrapping each step in try/catch to log which one failed. I reject it. Catching and rethrowing would add nesting around every SDK call, and it would tempt someone into swallowing an exception, which would change start-up behaviour. The "done" markers already show the last step that completed, and the crash trace shows the one that failed. A single log line for the whole of `onCreate` is the other easy option, but it cannot tell the ad setup from analytics, and that split is the whole point.

What goes into the messages matters. The ad step label includes the value of `isVariantB`, because that flag decides the variant passed to both the config and `init`, and seeing it in the log settles which variant actually ran. I deliberately log neither the ad unit ID nor the OneSignal or AppMetrica keys. They are configuration, not diagnostics, and they do not belong in device logs. The MultiDex install gets its own timing line in `attachBaseContext`, since on older devices it can be the slowest part of start-up and it runs before `onCreate` starts.

For `getContext`, the warning fires only when `context` is still null, and the method still returns exactly what it returned before. No caller sees a different result, and the doc comment only gains a note that a warning is logged. It could log many times if something calls it repeatedly before `onCreate`. That is acceptable, because that situation is a bug the warning exists to expose, and after `onCreate` stores the context the check is a single comparison. Nothing else in the file has to change. The class comment's statement that `getContext` returns null until `onCreate` stores the context stays true.

Take an ordinary start with `isVariantB` false. Today the class's own log is empty. With the new code it shows "onCreate: setting up app-wide services", then "Ad setup (variant B = false) done in N ms", "OneSignal setup done in N ms", "AppMetrica setup done in N ms" and "Default font setup done in N ms". It ends with "onCreate: finished in N ms", and a "MultiDex installed in N ms" line comes before all of them. If something calls `getContext()` before `onCreate`, it still gets null, and the log now also holds a warning saying the application context has not been stored yet.

A test should pin down that `getContext` returns null and does not throw before the context is set. It should also pin down that it returns the application context afterwards. A Robolectric run of `onCreate` can then check that the tagged log lines appear in the expected order, ending with the "finished" line. That confirms every step still runs in its original sequence and that the helper's returned time chains correctly from one step to the next.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +23,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 public class AppController extends Application {
+    private static final String TAG = "AppController";
+
     String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     private static AppController mInstance;
@@ -35,12 +39,17 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed here, before onCreate uses the ad and analytics classes from a secondary dex.
+        long multiDexStart = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.d(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - multiDexStart) + " ms");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: setting up app-wide services");
+        long onCreateStart = SystemClock.elapsedRealtime();
+        long stepStart = onCreateStart;
 
         aperoAdConfig = new AperoAdConfig(this);
         aperoAdConfig.setMediationProvider(0);
@@ -53,12 +62,14 @@
         // The app-open ad shown when the app returns to the foreground uses this unit ID, taken
         // from string resources.
         AppOpenManager.getInstance().setAppResumeAdId(getResources().getString(R.string.ads_open_id));
+        stepStart = logStepDone("Ad setup (variant B = " + isVariantB + ")", stepStart);
         // Verbose OneSignal logging.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
 
         // OneSignal Initialization
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
+        stepStart = logStepDone("OneSignal setup", stepStart);
 
         YandexMetricaConfig config = YandexMetricaConfig
                 .newConfigBuilder(getResources().getString(R.string.app_metrica)).build();
@@ -68,18 +79,35 @@
 
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(this);
+        stepStart = logStepDone("AppMetrica setup", stepStart);
 
         mInstance = this;
         context = getApplicationContext();
         // Runs after the ad and analytics setup; the font name and asset path are passed to
         // TypefaceUtil unchanged.
         TypefaceUtil.setDefaultFont(getApplicationContext(), "SERIF", "fonts/proxima_regular.otf");
+        logStepDone("Default font setup", stepStart);
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - onCreateStart) + " ms");
     }
 
     /**
-     * Returns null if called before onCreate has stored the context.
+     * Returns null if called before onCreate has stored the context, and logs a warning in that
+     * case so the early call can be traced.
      */
     public static Context getContext() {
+        if (context == null) {
+            Log.w(TAG, "getContext() called before onCreate stored the application context; returning null");
+        }
         return context;
     }
+
+    /**
+     * Logs that an onCreate step finished and how long it took since stepStart, and returns the
+     * current time so the next step can be measured from it.
+     */
+    private static long logStepDone(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " done in " + (now - stepStart) + " ms");
+        return now;
+    }
 }
